The update dialog ignores what the page is doing. A check result opens a dialog the moment it arrives, even if the user has already left the page. Two results put two dialogs on top of each other, and a dialog still open when the page is destroyed is never closed, so its window leaks.

Update prompts should appear only while the page is in front, and a result that arrives earlier should wait until then. There should be at most one prompt, with a forced update winning over an optional one. Any prompt should go away when the page is destroyed or the handler is released.

The callback in checkAndShowNotice passes every onAutoUpdate result straight to showDialog, and showDialog asks only one question before building a window: whether exitRequested is set. That flag turns true in onDestroy, so it separates a living page from a dead one and nothing finer. Everything between those two states counts as a good time to show a dialog, including a page that is paused behind another screen.

The cause is that the class already receives the page callbacks but does nothing with the two that matter here. onResume and onPause are empty, so when a result comes back from the check there is no record of whether the user is looking at the page. The result has to be acted on at once or thrown away, and today it is acted on at once.

The second gap is that the dialog is only a local variable. Once showDialog returns, nothing in the class can reach it except its own show listener and the click handler of its positive button. So onDestroy cannot close it, release cannot close it, and a second result cannot tell that a first one is already being asked about. The leaked window and the stacked dialogs both follow from that missing reference.

I therefore want two small pieces of state: whether the page is resumed, and which update is waiting or on screen. pageResumed follows onResume and onPause. heldUpdate is the one waiting, while shownUpdate and updateDialog describe the one that is open. The callback hands its result to offerUpdate, which decides whether it deserves the slot, and showHeldUpdate puts it on screen if the page is in front. onResume calls the same method, so there is a single road to a dialog.

A cheaper route would be to test the resumed state in showDialog and drop the result when the page is not in front. That avoids the misplaced dialog but loses the update until someone checks again, which is bad for an optional update and worse for a forced one. Another route is to run the check again on each resume, but that adds network requests for an answer already in hand. Holding the result costs one field.

One slot is enough; a queue would only bring the stacking back in slow motion. The ranking uses forceUpdate, which the dialog already relies on to choose its buttons. An open prompt gives way only to a forced update, and only if it is not forced itself. A waiting result is replaced by any newer one, unless that would swap a forced update for an optional one. Among equals the newer waiting text is probably the better one, whereas replacing an open dialog with its equal would just flicker under the user's finger.

Take a paused page that receives an optional result and then a forced one. Under the present lines exitRequested is false both times, so two dialogs are shown over a page nobody is looking at, and the optional one is still underneath when the forced one is dealt with. Under the new lines the first result goes into heldUpdate, the second replaces it because its forceUpdate is true, and neither opens a window. The next onResume shows the forced dialog alone.

Now take a resumed page with an optional dialog open and a second optional result. Today that builds a second identical-looking dialog over the first, and the user has to dismiss both. With the new rule shownUpdate is set and the newcomer is not forced, so offerUpdate returns without touching anything. If the newcomer is forced instead, the optional dialog is closed and the forced one takes its place.

The dismiss listener needs care. Android delivers it through a message, not inside dismiss itself, so when a forced prompt replaces an optional one the old dialog's listener can run after the new dialog has been recorded. If it cleared the fields blindly, the class would forget the prompt that is actually open. The listener therefore clears the state only when updateDialog is still its own dialog. I also record the dialog after show returns, so a failure in show does not leave the class believing that a prompt is open.

Teardown goes through closeUpdatePrompt, called from onDestroy right after exitRequested is set and also from release. The main activity calls both init and release on its handler, and I do not want to depend on whether the destroy callback still arrives once the observer is removed. Calling it twice is harmless, since the fields are already null the second time. release also resets pageResumed, because no pause will come afterwards to do it, and a late result then simply waits and is never shown.

With teardown closing the dialog, the exitRequested test inside the positive button's click handler has nothing left to protect. Dismissing a dialog that is already closed does nothing on Android, so that branch can shrink to the forced-or-not question. The visible behaviour of the button stays: it opens the market, a forced dialog remains open, and an optional one closes.

There is one short window left, between the activity being told to finish and its pause. pageResumed is still true there and exitRequested is still false, so a result could open a dialog on a page that is about to vanish. showHeldUpdate checks isFinishing for that case. The result stays in the slot and is dropped when the page is destroyed.

Callers of checkAndShowNotice will notice that a result can now show up later than it arrives, or not at all if the page goes away first. In split screen on older Android versions a visible page can be paused while the other half has focus, and the prompt then waits until the user returns to it; I accept that. Two things still have to be checked: that update results are delivered on the main thread, which is probably so since a dialog is built right in the callback today, and that the shared dialog builder does not install a dismiss listener of its own that mine would replace.

Tests should drive the callbacks directly. A result before onResume shows nothing, and the following onResume shows exactly one dialog. Optional then forced while paused ends with the forced one, and forced then optional ends the same way. A second optional result during an open prompt adds no window, and a forced one replaces it, with the old dismiss message processed afterwards and the new prompt still tracked. Finally, onDestroy and release each close an open dialog and discard a waiting result, and a dismissed optional prompt lets a later result show again.

@@ -4,8 +4,10 @@
  * account, unless an exit has begun. On destroy it marks the exit and, when the kill flag is set,
  * posts cleanup, a kill broadcast and a process kill through its handler. Back presses either exit
  * at once or need a second press within two seconds, and exitApp stops services and saves data
- * before the activity exits. The shared exitRequested flag keeps update dialogs from showing once
- * exit has begun; init must run before callbacks arrive, and release undoes it.
+ * before the activity exits. Update prompts follow the page: a check result waits until the page is
+ * resumed, at most one prompt is open at a time, a forced update wins over an optional one, and the
+ * prompt is closed on destroy or release. The shared exitRequested flag keeps update dialogs from
+ * showing once exit has begun; init must run before callbacks arrive, and release undoes it.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -65,6 +67,24 @@
      * the next press is always far more than two seconds later.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True between onResume and onPause. An update prompt is put on screen only while this is true.
+     */
+    private boolean pageResumed;
+    /**
+     * Update that waits for the page to come to the front; null when nothing waits. There is one
+     * slot only, so results that arrive in the background never pile up.
+     */
+    private UpdateInfo heldUpdate;
+    /**
+     * Update whose dialog is open; null when no prompt is open. Always set and cleared together
+     * with updateDialog.
+     */
+    private UpdateInfo shownUpdate;
+    /**
+     * The open update dialog, kept so that it can be replaced or closed with the page.
+     */
+    private AlertDialog updateDialog;
 
 
     public ExitHandler(BottomTabMainActivity activity) {
@@ -80,8 +100,14 @@
         activity.addPageLifecycleObserver(this);
     }
 
+    /**
+     * Stops watching the activity's lifecycle. No resume arrives after this, so an open update
+     * prompt is closed and a waiting one is dropped.
+     */
     public void release() {
         activity.removePageLifecycleObserver(this);
+        pageResumed = false;
+        closeUpdatePrompt();
     }
 
     /**
@@ -98,12 +124,15 @@
 
     @Override
     public void onResume() {
-
+        pageResumed = true;
+        // A check may have finished while the page was in the background.
+        showHeldUpdate();
     }
 
     @Override
     public void onPause() {
-
+        // An open prompt stays where it is; only new ones have to wait from here on.
+        pageResumed = false;
     }
 
     @Override
@@ -137,6 +166,8 @@
         // Set before the kill check so dialogs and startup are suppressed even when the process is
         // not killed.
         exitRequested = true;
+        // The dialog's window must not outlive the activity it is attached to.
+        closeUpdatePrompt();
         if (AppFlags.killProcessOnExit) {
             // Deferred to the handler queue; cleanup and the broadcast come first because nothing
             // runs after killProcess.
@@ -270,8 +301,8 @@
     }
 
     /**
-     * Checks for an app update when the network is available and shows
-     * the update dialog for the result.
+     * Checks for an app update when the network is available and offers the result to the user. The
+     * update dialog opens at once when the page is in front, otherwise on the next resume.
      */
     public void checkAndShowNotice() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -289,21 +320,68 @@
 
                 @Override
                 public void onAutoUpdate(final UpdateInfo info, boolean silently) {
-                    showDialog(info);
+                    offerUpdate(info);
                 }
             });
         }
     }
 
     /**
+     * Takes a check result and decides whether the user gets to see it. An open prompt gives way
+     * only to a forced update, and only if it is not forced itself. A waiting update is replaced by
+     * any newer one, except that an optional update never replaces a forced one.
+     */
+    private void offerUpdate(UpdateInfo info) {
+        if (exitRequested) {
+            return;
+        }
+        if (shownUpdate != null && (shownUpdate.forceUpdate || !info.forceUpdate)) {
+            return;
+        }
+        if (heldUpdate != null && heldUpdate.forceUpdate && !info.forceUpdate) {
+            return;
+        }
+        heldUpdate = info;
+        showHeldUpdate();
+    }
+
+    /**
+     * Opens the prompt for the waiting update if the page is in front. Otherwise the update keeps
+     * waiting for the next resume, or for the destroy that drops it.
+     */
+    private void showHeldUpdate() {
+        if (heldUpdate == null || exitRequested) {
+            return;
+        }
+        // A finishing activity can still be resumed for a moment, but a dialog opened now would
+        // lose its window right away.
+        if (!pageResumed || activity.isFinishing()) {
+            return;
+        }
+        UpdateInfo info = heldUpdate;
+        // Empties the slot and closes an optional prompt that a forced update replaces.
+        closeUpdatePrompt();
+        showDialog(info);
+    }
+
+    /**
+     * Closes the open prompt, if any, and forgets the waiting update. Safe to call repeatedly.
+     */
+    private void closeUpdatePrompt() {
+        heldUpdate = null;
+        shownUpdate = null;
+        AlertDialog openDialog = updateDialog;
+        updateDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
      * A normal update gets a cancel button; a forced update gets none and the dialog cannot be
-     * cancelled.
+     * cancelled. Called only from showHeldUpdate, which checks that the page can take a dialog.
      */
     private void showDialog(final UpdateInfo info) {
-        if (exitRequested) {
-            return;
-        }
-
         final AlertDialog.Builder dialogBuilder = ViewUtils.createDialogBuilder(activity);
         dialogBuilder.setMessage(info.message);
         dialogBuilder.setTitle(info.title);
@@ -316,8 +394,18 @@
         } else {
             dialogBuilder.setCancelable(false);
         }
-        final AlertDialog dialog;
-        dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a message, so a replacement may already be open by now; its state
+                // must not be cleared by the dialog it replaced.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                    shownUpdate = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -328,12 +416,9 @@
                                 TextUtils.isEmpty(info.url);
                                 ActivityRouter.openMarket(activity);
                                 // A forced update leaves the dialog open after opening the market;
-                                // otherwise it is dismissed unless exit has begun.
+                                // otherwise it is dismissed, which does nothing if the page has
+                                // already closed it.
                                 if (!info.forceUpdate) {
-                                    if (exitRequested) {
-                                        return;
-                                    }
-
                                     dialog.dismiss();
                                 }
                             }
@@ -341,5 +426,8 @@
             }
         });
         dialog.show();
+        // Recorded only after show succeeds, so a failure does not block later prompts.
+        shownUpdate = info;
+        updateDialog = dialog;
     }
 }
